The model mapping tests check each rule against a single example. Payment method types and pricing types are tested with one or two values each, so a value whose server name collides with another's, or that cannot be written and read back, would go unnoticed. Credentials are only read, never written and read back. Payment method matching is checked in one direction and never the way it is used, which is finding a method in a list. Phone and support icon checks each take one input shape. The tests should cover the whole value sets and both directions of each mapping.

These tests run each API model type through a plain ObjectMapper and pin down the lookup rules, and every rule is checked with exactly one example. paymentMethodTypeByServerName reads "google_pay" and writes CREDIT_CARD, but it says nothing about the other values. If two constants shared a server name, or if one wrote a name that did not read back, these tests would still pass. The same holds for pricingTypeLookupFallsBackToNa: PEAK is found by name, but nothing says every PricingType can be found by its own name.

Credentials are read from JSON with auth_token and checked for validity. The only check on the written form is that it does not contain "valid". Nothing checks that writing keeps the snake_case name, even though the test's own comment says that is the field name. A credentials object written with a camelCase field would not read back as valid, and nothing would catch it. I mean to keep the written string in a local, assert that it contains "auth_token":"t", read it back, and assert that the result is still valid. The existing check that "valid" does not appear stays, rewritten only to use the same local.

For the enum I prefer a loop over values() to a longer list of hand-picked server names. A hand-written list would repeat the enum here and go stale when a value is added, while the loop covers new values on its own. For each type the loop writes it, reads the written string back, and asserts that the same constant comes back. That round trip catches both missing names and shared names. It also asserts that the written form equals its lower-case version, because the existing comment already states that values are written as lower-case server names. I give both assertions a message holding type.name(), so a failure names the offending constant, and this needs java.util.Locale for toLowerCase(Locale.ROOT). For example, GOOGLE_PAY today is only checked on the read side. In the loop it writes "\"google_pay\"", which reads back as GOOGLE_PAY and is already lower case.

For pricing the loop asserts that PricingType.NA.getPricingType(type.name()) returns type for every value. PEAK gives PEAK as it does today, and NA gives NA. That matters because NA is also the fallback for null, so a lookup that quietly returned NA for everything would pass the null check. I leave unknown names untested, since the current lines do not say whether they fall back or throw.

paymentMethodsMatchByKindOnly checks template equals served and rejects PayPal in one direction only. The point of kind-only matching is probably to find a served method from a template, so I add the reverse assertEquals(served, template). I also put the PayPal method into a local and reuse it in the existing negative check and in a reverse negative. Then Arrays.asList(paypal, served) must report contains(template) as true and indexOf(template) as 1, which proves that the list lookup skips the PayPal entry and lands on the card. This needs an import of java.util.Arrays, placed with the other non-static imports in the alphabetical order the file already uses.

For phone numbers, the comment says spaces and the leading 0 are dropped. So "20 7946 0000" without the 0, and "02079460000" without spaces, should both give "+442079460000", the same result as the existing "020 7946 0000" case. That pins down each half of the normalisation on its own rather than only together.

For support icons, the JSON path is tested with a known name and the constructor path with an unknown one. I cross them: new SupportIcon("accident") must give R.drawable.ic_support_accident, and reading "\"meteor\"" through the mapper must give 0. This shows that both ways in share one name table.

None of this loosens an existing assertion. The "valid" check and the PayPal inequality keep their meaning and only reuse locals. Every call is one the file already makes, plus values(), name(), Arrays.asList, List.contains, List.indexOf and String.toLowerCase from the standard library. The one assumption that still needs checking is that Credentials also writes its id, since the read-back validity check depends on it. That is probably so, because id is a plain field that the existing JSON reads.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.Arrays;
+import java.util.Locale;
 import org.junit.Test;
 
 import via.rider.frontend.entity.auth.Credentials;
@@ -32,7 +34,12 @@
         assertTrue(read.isValid());
         assertFalse(new Credentials(null, "t").isValid());
         assertFalse(new Credentials(7L, "").isValid());
-        assertFalse(mapper.writeValueAsString(read).contains("valid"));
+        String written = mapper.writeValueAsString(read);
+        assertFalse(written.contains("valid"));
+        // Writing keeps the snake_case field name, so the written JSON reads back as valid
+        // credentials.
+        assertTrue(written.contains("\"auth_token\":\"t\""));
+        assertTrue(mapper.readValue(written, Credentials.class).isValid());
     }
 
     @Test
@@ -46,13 +53,30 @@
     }
 
     @Test
+    public void paymentMethodTypeRoundTrip() throws Exception {
+        // Every value is written as a lower-case server name that reads back as the same value,
+        // so no two values share a server name.
+        for (PaymentMethodType type : PaymentMethodType.values()) {
+            String written = mapper.writeValueAsString(type);
+            assertEquals(type.name(), type, mapper.readValue(written, PaymentMethodType.class));
+            assertEquals(type.name(), written.toLowerCase(Locale.ROOT), written);
+        }
+    }
+
+    @Test
     public void paymentMethodsMatchByKindOnly() {
         PaymentMethod template = new PaymentMethod(PaymentMethodType.CREDIT_CARD, "Card", "", "", false, null, false, null);
         PaymentMethod served = new PaymentMethod(PaymentMethodType.CREDIT_CARD, "Visa", "d", "u", true, 3L, false, PaymentProviderEnum.ADYEN);
         // equals compares only the payment method type, so title, details, flags, id and provider
         // are ignored.
+        PaymentMethod paypal = new PaymentMethod(PaymentMethodType.PAYPAL, "Card", "", "", false, null, false, null);
         assertEquals(template, served);
-        assertFalse(template.equals(new PaymentMethod(PaymentMethodType.PAYPAL, "Card", "", "", false, null, false, null)));
+        assertFalse(template.equals(paypal));
+        // Matching works in both directions, so a template finds the served method in a list.
+        assertEquals(served, template);
+        assertFalse(paypal.equals(template));
+        assertTrue(Arrays.asList(paypal, served).contains(template));
+        assertEquals(1, Arrays.asList(paypal, served).indexOf(template));
     }
 
     @Test
@@ -61,6 +85,10 @@
         // NA.
         assertEquals(PricingType.PEAK, PricingType.NA.getPricingType("PEAK"));
         assertEquals(PricingType.NA, PricingType.NA.getPricingType(null));
+        // Every value is found by its own name, not only PEAK.
+        for (PricingType type : PricingType.values()) {
+            assertEquals(type, PricingType.NA.getPricingType(type.name()));
+        }
     }
 
     @Test
@@ -68,6 +96,9 @@
         // The spaces and leading 0 of the national number are dropped and the prefix is added:
         // "020 7946 0000" with +44 gives +442079460000.
         assertEquals("+442079460000", new PhoneDetails("GB", "020 7946 0000", "+44").getE164Format());
+        // A number typed without the leading 0, or without spaces, gives the same result.
+        assertEquals("+442079460000", new PhoneDetails("GB", "20 7946 0000", "+44").getE164Format());
+        assertEquals("+442079460000", new PhoneDetails("GB", "02079460000", "+44").getE164Format());
     }
 
     @Test
@@ -75,5 +106,8 @@
         // A known name maps to its drawable, and an unknown name gives resource id 0.
         assertEquals(R.drawable.ic_support_accident, mapper.readValue("\"accident\"", SupportIcon.class).getIconResId());
         assertEquals(0, new SupportIcon("meteor").getIconResId());
+        // The constructor and JSON reading agree for known and unknown names.
+        assertEquals(R.drawable.ic_support_accident, new SupportIcon("accident").getIconResId());
+        assertEquals(0, mapper.readValue("\"meteor\"", SupportIcon.class).getIconResId());
     }
 }
